The splash screen always holds the user for the full 2600 ms before moving on, even for someone who opens the app many times a day and already knows what comes next. There is no way to get past it sooner. A tap anywhere on the splash should move straight to the screen it would have opened anyway: Login when no user is stored, otherwise the main screen with the session loaded. Where it goes, and what it loads, must stay exactly the same whether the user taps or waits. A tap must never open the next screen twice.

Today `onCreate` sets the layout, sets `DURACION_SPLASH` to 2600 and posts one anonymous `Runnable` to `handler` with that delay. The runnable does all the real work. It reads the default `SharedPreferences`. If `usuario_id` is empty it opens `Login`. Otherwise it logs, copies six strings into `GlobalVariables` and opens `MainActivity`. Both branches call `finish()`. The only thing that can start the step is the delayed post, so the wait is fixed. The user cannot shorten it.

The natural fix follows from how the code is already shaped. The decision logic is self-contained in that runnable. If the runnable is held in a local `final` variable instead of being passed inline to `postDelayed`, a tap handler can run the very same object. Then there is one copy of the Login-or-Main decision, and waiting and tapping cannot drift apart. I would rather not pull the body out into a separate method and rewrite the `run()` around it. Keeping the anonymous class and only naming it leaves the existing try/catch structure, the comments and the order of the `GlobalVariables` setters exactly as they are.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way I do not depend on an id inside the layout that I would have to assume exists. Touches on children that are not clickable fall through to that frame, so a tap anywhere on a plain splash image reaches the listener. If the layout probably contains a clickable view somewhere, taps on that view would not skip. That is acceptable and still has to be checked against the layout.

The tricky part is running the step twice. The tap handler first calls `handler.removeCallbacks(abrirSiguiente)`, so the delayed post can no longer fire after a tap. That alone does not cover a second tap. `finish()` does not destroy the activity synchronously, so a quick double tap would run the step again and start a second `Login` or `MainActivity`. So I add a `navegado` field. The first thing `run()` does is return if it is already set, and set it otherwise. The check happens on the main thread for both the handler and the click listener, because the comment on `handler` says it is bound to the main looper. No synchronisation is needed.

The flag is set before the try block. If something inside throws, the step is spent and a later tap does nothing. That matches the present behaviour: an exception in the delayed step already leaves the user on the splash with nothing opened, and I am not changing that. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving before the delay still opens nothing. A recreated activity gets a fresh `navegado` and a fresh post, as it gets a fresh post today.

Take an example with no stored `usuario_id`. Today, `Login` opens at 2600 ms whatever the user does. With the new lines, a tap at about 500 ms opens `Login` at that moment and finishes the splash. The pending post has been removed, so nothing happens at 2600 ms. With `usuario_id` set to some id and no tap at all, the behaviour is identical to today: at 2600 ms the six values are copied and `MainActivity` opens once. With two taps 50 ms apart, the first opens the next screen and the second hits the `navegado` guard and returns.

Beyond `onCreate`, the change needs an import of `android.view.View` for the listener, the new boolean field next to `handler`, and an update to the header comment. That comment says the splash shows for 2600 ms and then opens a screen, which is no longer the whole story. The existing comments inside the runnable about `finish()` and about `GlobalVariables` stay true for both paths.

The Robolectric usage builds `Splash` with `setup()` and reads the activity back. That still works, because the listener is only attached and nothing runs until a click or until the looper advances. A test should pin down three things. Performing a click on the content view before advancing time starts `Login` when the preferences are empty. After that click, advancing the looper past 2600 ms starts no second activity. Two clicks in a row produce exactly one started activity. A companion case with `usuario_id` stored should check that a tap starts `MainActivity` and fills `GlobalVariables` just as the timed path does.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout for 2600 ms, then opens one of two screens and closes itself. A Handler
- * runs the delayed step, which reads the default SharedPreferences. With no stored usuario_id it
- * opens Login. Otherwise it copies six stored session strings into GlobalVariables and opens
- * MainActivity.
+ * Shows the splash layout for 2600 ms, then opens one of two screens and closes itself. A tap on
+ * the splash skips the rest of the wait. A Handler runs the delayed step, which reads the default
+ * SharedPreferences. With no stored usuario_id it opens Login. Otherwise it copies six stored
+ * session strings into GlobalVariables and opens MainActivity.
  */
 package com.alvavan.ventas;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +23,25 @@
      * looper and the delayed Runnable runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the next screen is being opened, so a tap and the delayed step, or two quick taps,
+     * cannot open it twice.
+     */
+    boolean navegado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         DURACION_SPLASH = 2600;
-        handler.postDelayed(new Runnable() {
+        // The same step runs after the delay or on a tap, whichever comes first.
+        final Runnable abrirSiguiente = new Runnable() {
             @Override
             public void run() {
+                if (navegado) {
+                    return;
+                }
+                navegado = true;
                 try {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Splash.this);
 
@@ -70,7 +81,18 @@
                     e.printStackTrace();
                 }
             }
-        },DURACION_SPLASH);
+        };
+        handler.postDelayed(abrirSiguiente, DURACION_SPLASH);
+
+        // Tapping anywhere on the splash skips the rest of the wait. The pending delayed step is
+        // dropped so it cannot fire after the screen has already moved on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(abrirSiguiente);
+                abrirSiguiente.run();
+            }
+        });
     }
 
     @Override
